The Wi-Fi link's packet framing is covered by one case only: a single packet split once in its body, followed by a short packet. Whether the app reassembles packets correctly when the split falls right after a length byte is untested. So are several packets arriving in one read, a packet dribbling in a byte at a time, a packet spread over three reads, data bytes of 0x80 and above, and a link that closes in the middle of a packet. These are the ways a real network cuts the stream, and a framing bug in any of them garbles drone telemetry. These cases should be covered, each asserting the exact packets the app receives.

The present framing test does everything inline. It starts the stand-ins and builds a main-looper `Handler` that records only `SOCK_DATA` messages, as `Arrays.toString` text. It opens a `ServerSocket` on the drone's host and starts a `PetroneSocket` against it. After accepting the link, it writes `{3, 0x11}`, sleeps 100 ms, writes `{0x22, 0x33, 1, 0x44}` and advances time with `run(300)`. Its expectation is `["[17, 34, 51]", "[68]"]`. That pins exactly one way of cutting the stream: the boundary falls inside the first packet's body, and the second read finishes that packet and carries a complete small one.

Framing that reads a length byte and then that many data bytes has more seams than this. The length byte can arrive alone at the end of a read, with the body in the next one. Several packets can share a single read. A body can arrive one byte per read, or span three reads. A data byte whose value looks large can be mishandled if the code ever treats body bytes as anything but data. And when the peer closes mid-packet, the leftover bytes must not be pushed up as if they were a packet. None of these is exercised, so a regression in any of them would pass the suite.

Copying the whole socket setup into each new case would repeat about twenty lines per test. So I want one private helper that takes the chunks to write, one byte array per read, and returns the list of packets the handler recorded. The existing test then becomes a single assertion with the same expected list. Every new case is one call and one assertion. The helper keeps the original setup verbatim: the `StandIns.start()` call, the handler that only records `SOCK_DATA` and consumes everything, the port-0 server with a backlog of one on the host from `petrone.drone`, and the `PetroneSocket` started against it.

Between chunks the helper sleeps 100 ms, the same pause the current test uses to force a separate read. It does not sleep before the first chunk, so the two-chunk case behaves as it does today. I flush after each write, which is harmless on a socket stream and makes the intent plain. After the last chunk it calls `run(300)` as before. Then, once the accepted link has been closed by the try-with-resources, it calls `run(300)` a second time. The truncated-packet case needs that second run. A socket that wrongly flushes its partial buffer on end of stream would only post that message after the close. Without a run after the close, the handler would never see it and the test could not tell the difference. For the other cases the extra run only lets any end-of-stream messages be consumed, and the handler records none of those because they are not `SOCK_DATA`.

I could build chunks with `new byte[] {...}` as the current test does. But `0x80` and `0xFF` need a `(byte)` cast in a Java byte array literal, which clutters the cases that matter most. The file already narrows ints to bytes inside `sent`. I pull that loop out into a small `bytes(int...)` helper and have `sent` call it, so both the DF02 checks and the framing chunks share one narrowing. `sent` keeps its exact behaviour: it still builds the same array and still needs a written value equal to the whole packet. I reword its comment so it no longer describes a loop that now lives elsewhere.

The existing case under the new helper is `receive(bytes(3, 0x11), bytes(0x22, 0x33, 1, 0x44))`. The bytes on the wire and the timing are the same as today, and it still expects `["[17, 34, 51]", "[68]"]`. The comment explaining the values moves next to that call.

For several packets in one read I write a single chunk: `2, 0x01, 0x02, 1, 0x03, 3, 0x04, 0x05, 0x06`. A correct reader yields `["[1, 2]", "[3]", "[4, 5, 6]"]`. A reader that treats one read as one packet would yield something like a single eight-byte array, or only the first packet. A reader that forgets to loop over the leftover bytes would stop after `[1, 2]`.

For the split at a length byte I cover both sides of that seam in one test. The first call is `receive(bytes(2), bytes(0x0A, 0x0B))`: the length byte is alone in its read, and the body follows. The expected result is `["[10, 11]"]`. The second call is `receive(bytes(1, 0x07, 2), bytes(0x08, 0x09))`: a complete packet plus the next packet's length arrive together, and only the body comes later. The expected result is `["[7]", "[8, 9]"]`. A reader that drops a trailing length byte would lose the second packet entirely, and the assertion would show a list of one.

The byte-at-a-time case sends `4, 0x10, 0x20, 0x30, 0x40` as five one-byte chunks and expects `["[16, 32, 48, 64]"]`. It costs 400 ms of sleeping, which is acceptable for one test. The long-packet case sends a length of 12 and the data 1 to 12, split as the length plus four bytes, then four, then four plus a trailing `1, 0x63`. It expects the twelve values in order followed by `[99]`. Together these show that the reader keeps accumulating a body across any number of reads and resumes framing correctly at the next length.

For high data bytes I send `3, 0x80, 0xFF, 0x7F`. `Arrays.toString` on a Java byte array prints signed values, so the whole-packet expectation is `"[-128, -1, 127]"`. I keep the length bytes themselves small throughout. These cases are about body bytes passing through untouched, not about how lengths of 128 or more are read.

The truncated case writes `1, 0x21, 4, 0x31, 0x32` in one chunk and then the link closes. The first packet is whole and must arrive as `[33]`. The second announces four bytes but carries two, so nothing more may reach the handler: the expectation is exactly `["[33]"]`. This is the case that depends on the run after the close.

All new calls come from what the file already uses: the `ServerSocket`, `Socket`, `InetAddress`, `Handler`, `Looper` and `PetroneSocket` calls move unchanged into the helper. The only new import is `java.io.OutputStream`, which holds the link's stream so each chunk can be written and flushed without calling `getOutputStream()` repeatedly. The header comment and the class summary gain two sentences and a phrase about the framing tests. They now say those tests skip the screen and talk to a `PetroneSocket` directly, so the description of what the class covers stays true.

Nothing about the BLE, mode, unpair or rename tests changes, and no assertion is loosened. The one existing framing assertion keeps its values and its two-read timing, and `sent` keeps its exact-match rule.

@@ -3,7 +3,10 @@
  * drone over BLE, and the host named by petrone.drone serves its Wi-Fi link. Each test builds a
  * fresh MainScreen, taps through the UI, and advances time with run. It then checks views, saved
  * preferences and the exact DF02 values the drone received. wifiOn runs after every test, so a
- * test that switched the drone's Wi-Fi off does not leave it off for the next one.
+ * test that switched the drone's Wi-Fi off does not leave it off for the next one. The framing
+ * tests skip the screen: a PetroneSocket connects to a server on the drone's host, which writes
+ * chosen chunks with a pause between them so each lands in a read of its own. They then compare
+ * the whole packets the app's handler received.
  */
 package co.kr.welletia.petrone;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pairing over BLE, the Wi-Fi (FPV) link, modes and the top bar, unpair and disconnect, rename. */
+/** Pairing over BLE, the Wi-Fi (FPV) link and its packet framing, modes and the top bar, unpair and disconnect, rename. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class DroneLinkTest {
@@ -155,30 +159,56 @@
     /** A packet that the network splits over two reads reaches the app whole, and the next one after it. */
     @Test
     public void wifiPacketSplitAcrossReadsArrivesWhole() throws Exception {
-        StandIns.start();
-        List<String> packets = new ArrayList<>();
-        Handler app = new Handler(Looper.getMainLooper(), message -> {
-            // Only data messages are recorded, as text so the lists can be compared with equals.
-            // Returning true consumes every message.
-            if (message.what == PetroneSocket.MessageType.SOCK_DATA.ordinal()) packets.add(Arrays.toString((byte[]) message.obj));
-            return true;
-        });
-        // Port 0 takes any free port, and a backlog of one is enough for the single PetroneSocket
-        // that connects.
-        try (ServerSocket drone = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("petrone.drone")))) {  // the drone's host: every link's
-            new PetroneSocket(drone.getInetAddress().getHostAddress(), drone.getLocalPort(), app).start();
-            try (Socket link = drone.accept()) {
-                // Sends a length byte of 3 and one data byte, then pauses so the rest of the
-                // packet arrives in a separate read.
-                link.getOutputStream().write(new byte[] {3, 0x11});
-                Thread.sleep(100);
-                // Two bytes finish the first packet, [0x11, 0x22, 0x33], which is [17, 34, 51].
-                // Then a length of 1 with 0x44 forms the second packet, [68].
-                link.getOutputStream().write(new byte[] {0x22, 0x33, 1, 0x44});
-                run(300);
-            }
-        }
-        assertEquals(Arrays.asList("[17, 34, 51]", "[68]"), packets);
+        // A length byte of 3 and one data byte arrive first, so the rest of the packet comes in a
+        // separate read. Two bytes finish the first packet, [0x11, 0x22, 0x33], which is
+        // [17, 34, 51]. Then a length of 1 with 0x44 forms the second packet, [68].
+        assertEquals(Arrays.asList("[17, 34, 51]", "[68]"), receive(bytes(3, 0x11), bytes(0x22, 0x33, 1, 0x44)));
+    }
+
+    /** Several packets that share one read reach the app one by one, in order. */
+    @Test
+    public void wifiPacketsSharingOneReadArriveSeparately() throws Exception {
+        // Three packets of two, one and three bytes, all in a single write.
+        assertEquals(Arrays.asList("[1, 2]", "[3]", "[4, 5, 6]"),
+                receive(bytes(2, 0x01, 0x02, 1, 0x03, 3, 0x04, 0x05, 0x06)));
+    }
+
+    /** A read that ends on a length byte does not lose the packet that byte announces. */
+    @Test
+    public void wifiSplitAtLengthByteArrivesWhole() throws Exception {
+        // The length byte is alone in the first read; its two data bytes come in the next.
+        assertEquals(Arrays.asList("[10, 11]"), receive(bytes(2), bytes(0x0A, 0x0B)));
+        // A whole packet and the next one's length share a read; only the body comes later.
+        assertEquals(Arrays.asList("[7]", "[8, 9]"), receive(bytes(1, 0x07, 2), bytes(0x08, 0x09)));
+    }
+
+    /** A packet that arrives one byte per read is still delivered once, whole. */
+    @Test
+    public void wifiPacketByteByByteArrivesWhole() throws Exception {
+        assertEquals(Arrays.asList("[16, 32, 48, 64]"),
+                receive(bytes(4), bytes(0x10), bytes(0x20), bytes(0x30), bytes(0x40)));
+    }
+
+    /** A longer packet spread over three reads arrives whole, and framing resumes after it. */
+    @Test
+    public void wifiLongPacketOverThreeReadsArrivesWhole() throws Exception {
+        // Twelve data bytes split five, four and three, the last read also carrying [0x63].
+        assertEquals(Arrays.asList("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", "[99]"),
+                receive(bytes(12, 1, 2, 3, 4), bytes(5, 6, 7, 8), bytes(9, 10, 11, 12, 1, 0x63)));
+    }
+
+    /** Data bytes of 0x80 and above are data: they pass through unchanged and frame nothing. */
+    @Test
+    public void wifiHighDataBytesArriveUnchanged() throws Exception {
+        // Arrays.toString shows Java's signed bytes, so 0x80, 0xFF and 0x7F read -128, -1, 127.
+        assertEquals(Arrays.asList("[-128, -1, 127]"), receive(bytes(3, 0x80, 0xFF, 0x7F)));
+    }
+
+    /** A link that closes in the middle of a packet delivers the whole packets before it and no fragment. */
+    @Test
+    public void wifiTruncatedPacketIsNotDelivered() throws Exception {
+        // The second packet announces four bytes but the link closes after two of them.
+        assertEquals(Arrays.asList("[33]"), receive(bytes(1, 0x21, 4, 0x31, 0x32)));
     }
 
     /** The mode chosen is sent and the top bar shows it with battery and signal; emergency stop in flight. */
@@ -277,13 +307,12 @@
     }
 
     /**
-     * Narrows each int to a byte, so values of 0x80 and above still fit. It needs one written
+     * Narrows the packet through bytes, so values of 0x80 and above still fit. It needs one written
      * value equal to the whole packet; a longer value that merely starts with the packet does not
      * match.
      */
     private static boolean sent(BleDrone drone, int... packet) {
-        byte[] want = new byte[packet.length];
-        for (int i = 0; i < packet.length; i++) want[i] = (byte) packet[i];
+        byte[] want = bytes(packet);
         return drone.written.stream().anyMatch(value -> Arrays.equals(want, value));
     }
 
@@ -297,4 +326,46 @@
     private static String text(MainScreen main, int id) {
         return ((TextView) main.activity.findViewById(id)).getText().toString();
     }
+
+    /** Narrows each int to a byte, so values of 0x80 and above can be written as they read in hex. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /**
+     * Connects one PetroneSocket to a server on the drone's host and writes each chunk in turn,
+     * pausing between chunks so each arrives in a read of its own. The link is closed after the
+     * last chunk. Returns the data packets the app's handler received, each as text.
+     */
+    private static List<String> receive(byte[]... chunks) throws Exception {
+        StandIns.start();
+        List<String> packets = new ArrayList<>();
+        Handler app = new Handler(Looper.getMainLooper(), message -> {
+            // Only data messages are recorded, as text so the lists can be compared with equals.
+            // Returning true consumes every message.
+            if (message.what == PetroneSocket.MessageType.SOCK_DATA.ordinal()) packets.add(Arrays.toString((byte[]) message.obj));
+            return true;
+        });
+        // Port 0 takes any free port, and a backlog of one is enough for the single PetroneSocket
+        // that connects.
+        try (ServerSocket drone = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("petrone.drone")))) {  // the drone's host: every link's
+            new PetroneSocket(drone.getInetAddress().getHostAddress(), drone.getLocalPort(), app).start();
+            try (Socket link = drone.accept()) {
+                OutputStream out = link.getOutputStream();
+                for (int i = 0; i < chunks.length; i++) {
+                    // The pause keeps this chunk out of the read that took the one before it.
+                    if (i > 0) Thread.sleep(100);
+                    out.write(chunks[i]);
+                    out.flush();
+                }
+                run(300);
+            }
+        }
+        // A second run lets whatever the socket does on the closed link reach the handler too, so
+        // a partial packet wrongly passed on at the close is caught.
+        run(300);
+        return packets;
+    }
 }
